Each attribute group row on the posting form always shows its title and every attribute beneath it. With several long groups, the user has to scroll past rows that are already dealt with, and the title does nothing when tapped.

Let the user tap a group's title to hide that group's attributes, and tap again to bring them back. An arrow at the end of the title should show which state the group is in. Groups start open, and a row opens again whenever it is bound. Hiding a group must not discard what was entered in it.

Today the holder puts the group title into `binding.titleView`, builds a `PostingAdapter` over the group's attributes and attaches it to `binding.recyclerView`. Nothing in the bind code touches the list's visibility, and the title gets its text but no click listener there. The height of a group row therefore follows from how many attributes it has, and the user cannot shorten it. The title is the natural control for this, because it is the part of the row that stays useful once the attributes are hidden.

The main design question is how to hide the attributes. One option is to detach the nested adapter on collapse and attach it again on expand. I don't want that, because detaching discards the nested holders, and attaching again creates and binds them afresh. The header comment says these holders write into the shared details list and image map, so binding them again in the middle of editing could probably disturb what the user has entered. Setting the nested `RecyclerView` to `View.GONE` leaves its adapter and its child views in place, and the row simply takes less height. Setting it back to `View.VISIBLE` shows the same views again.

The second question is how long the collapsed state should last. It is tempting to keep it across binds, at least when the same group comes back. However, every bind creates a new `PostingAdapter`, and a list that is `GONE` is not laid out, so that new adapter would create no rows until the user opened the group. If the rows fill in the details as they bind, which is probably the case, a group that is bound while collapsed would be missing its attributes from the submitted data. Opening the group on every bind avoids that. It also means a recycled holder never passes one group's collapsed state on to another group. The cost is that a collapsed group opens again after it scrolls away and is bound anew, and I accept that.

Take a group titled "Dimensions" with six attributes. Under the present code the row shows the title and six attribute rows, and tapping the title changes nothing. With the change, the row opens the same way, with an up arrow at the end of the title. The first tap sets the nested list to `GONE` and turns the arrow down, so only the title remains. The second tap sets the list to `VISIBLE` and turns the arrow up, and the same six rows return. If the holder is instead recycled while collapsed and bound to a group titled "Photos", the bind ends by opening the list, so "Photos" appears with its attributes and an up arrow.

One private function should set the flag, the list visibility and the arrow together, so the three cannot disagree. The click listener calls it with the opposite of the current flag, and `bind` calls it with `true` after attaching the adapter. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the title, so the layout needs a quick check for those, and the arrows should be checked for contrast against the row background.

The parameters of `bind` stay as they are. `AttributeGroupAdapter` creates this holder and casts to it, and it needs no change, because the state lives entirely inside the holder. One point still has to be checked: if `trigger` makes the attribute rows display validation errors, an error inside a collapsed group stays hidden until the user opens that group.

A test should bind a holder and check that the list is visible, then click the title twice and expect `GONE` followed by `VISIBLE`, with the same adapter instance attached throughout. It should also collapse a holder, bind it to a second group and expect the list to be visible again. That last case protects the decision to open on every bind, which is the part most likely to be undone by someone who wants the collapsed state to persist.

@@ -4,11 +4,13 @@
  * group's attributes. The trigger, details list, callbacks and dynamicImagesList are passed
  * unchanged to that adapter, so holders given the same objects all write into one details list and
  * one image map. Each bind builds a new adapter and layout manager, replacing whatever a recycled
- * holder showed before.
+ * holder showed before. Tapping the title collapses or expands the group's attributes; every bind
+ * starts expanded.
  */
 package com.mirono.myapplication.posting
 
 import android.util.ArrayMap
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
      * adapter.
      */
     private lateinit var attributeGroupLisDataDetails: AttributeGroupListDataDetails2
+    /**
+     * Whether the nested attribute list is showing. It is not kept across binds: a new adapter
+     * creates no rows while its list is hidden, so each bind has to start expanded.
+     */
+    private var attributesExpanded = true
 
     fun bind(
         assetTypeId: Int,
@@ -51,6 +58,7 @@
         if (details.none { it.id == id }) details.add(PostingDataSubmit(id, title,titleTag,statusCode,statusText))
 
         binding.titleView.text=attributeGroupListDataDataDetails.title
+        binding.titleView.setOnClickListener { showAttributes(!attributesExpanded) }
 
         // A new adapter is created on every bind, so a recycled holder never keeps the previous
         // group's adapter.
@@ -58,6 +66,25 @@
             assetTypeId,mandatoryDelegate,clickHandle,videoSelectedDelegate,dynamicImagesList)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+
+        // A recycled holder may have been collapsed for the group it showed before.
+        showAttributes(true)
+    }
+
+    /**
+     * Shows or hides the nested attribute list and sets the arrow at the end of the title to
+     * match: up while the list is showing, down while it is hidden. The adapter stays attached
+     * in both states, so the attribute rows are not rebuilt when the group is expanded again.
+     */
+    private fun showAttributes(expanded: Boolean) {
+        attributesExpanded = expanded
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
